When an HTTP call fails because the host is unknown, the socket times out or the connection is refused, the listener gets result code 42. That only happens if the exception handed over is itself of one of those types. If the same failure arrives wrapped inside another exception, it counts as unexpected and the listener gets 43, so a plain connectivity problem looks like an unknown error. Wrapped network failures should be sorted, reported and coded exactly like unwrapped ones. Exceptions already recognised today, and those with no network failure among their causes, must keep their present outcome.

The exception case in dispatch takes its first argument as exc and asks three questions about it in a fixed order: is it an UnknownHostException, is it a SocketTimeoutException, is it a ConnectException. According to the comment above the first test, each of those outcomes reports 42 and anything else falls to the final branch with 43. All three tests are plain instanceof checks on exc, so only the outermost object counts.

That is too narrow for an HTTP helper's callback. Network exceptions are commonly wrapped on the way up, for example in an IOException that adds context or in a RuntimeException that crosses an interface declaring nothing. The information needed to tell a dropped connection from a real surprise is still there, one getCause call away, but these lines never look. The split between 42 and 43 exists to keep those two situations apart, so a wrapped timeout lands on the wrong side of it. FcaAuthClient constructs one of these handlers for its login, where the distinction probably decides what the user is told.

Two inputs show the gap. With new IOException("call failed", new SocketTimeoutException("read")), the present lines evaluate the unknown-host test to false, timeout to false and refused to false, so the result is 43. With the lookup in place, the IOException is passed over, its cause is chosen, timeout becomes true and the result is 42 through the timeout branch. With a bare ConnectException, the first two tests are false and refused is true today, giving 42; the lookup returns that same object at once, so nothing moves.

I want the choice of exception made once, before the three tests, and the tests themselves left in their present order. The alternative is to let each test search the whole cause chain on its own. That would change results that are settled today: a ConnectException caused by an UnknownHostException would jump from the refused branch to the unknown-host branch, because that test runs first. Picking the outermost network exception and sorting only that one avoids this. Any exception that already matches directly is the first one examined, so it is always the one chosen.

When no network failure turns up, the lookup hands back the exception it was given. All three tests are then false, just as they are now, and the fallback with 43 still applies. A null argument gives null back, and instanceof on null is false, so that path through the tests does not change either. I leave exc itself alone and use a separate variable for the sorting, because the log line at the end of the case should keep describing the exception the caller actually passed.

Cause chains can be circular. Throwable refuses to be its own direct cause, but two exceptions can point at each other, and an unguarded walk would then never return and the listener would never hear anything. I bound the walk at 16 exceptions, counting the outer one. Real chains are far shorter than that, and a fixed bound is simpler than keeping a set of visited objects. The price is that a network failure nested deeper than that is still treated as unexpected, which seems acceptable.

A caller will notice one thing: a wrapped network failure now follows its specific branch all the way, so it produces that branch's error report as well as 42, and it no longer goes through the fallback's reporting. That is the intent, since a wrapped refusal is still a refusal. The comments that speak of testing the exception's own type have to say that a cause may decide, and so does the sentence at the top of the file. No import is needed, as the three types are already in use here.

Tests should pin down each of the three types wrapped once and wrapped twice, expecting 42, and each of them bare, also expecting 42. An IllegalStateException without a cause should still give 43. I would add a ConnectException whose cause is an UnknownHostException, checking that it takes the refused branch, and a pair of exceptions that cause each other, checking that the call returns with 43 instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of an HTTP call made for an AuthClient into a result code and a listener
  * callback. onException and onResponse pass their arguments to the private dispatch switch. For an
- * exception, dispatch sorts it by type. For a response, it searches the first text for marker
+ * exception, dispatch sorts it by type, or by the type of a network failure found among its
+ * causes. For a response, it searches the first text for marker
  * texts. It then logs through ErrorReporter, AnalyticsLogger and FCALog, sets a code on the host's
  * TaskResult and hands that TaskResult to the host's ResponseInterface. One response path instead
  * parses the text into key/value pairs and reflectively calls a method on the host with one value.
@@ -56,10 +57,13 @@
                     // typed arguments throw here and are rethrown unchanged.
                     Exception exc = (Exception) args[0];
                     String str = (String) args[1];
-                    // Exception types are tested in a fixed order: unknown host, then socket
-                    // timeout, then refused connection. Each of the first three outcomes reports
-                    // result code 42; anything else falls to the final branch with code 43.
-                    if (exc instanceof UnknownHostException) {
+                    // The exception that decides the branch: exc itself, or the network failure it
+                    // wraps. exc stays as passed for the log line at the end of this case.
+                    Throwable failure = findNetworkFailure(exc);
+                    // Its type is tested in a fixed order: unknown host, then socket timeout, then
+                    // refused connection. Each of the first three outcomes reports result code 42;
+                    // anything else falls to the final branch with code 43.
+                    if (failure instanceof UnknownHostException) {
                         // Fetches the shared error reporter; each error branch obtains it afresh
                         // rather than keeping it in a field.
                         ErrorReporter errorReporter = (ErrorReporter) LocationSettingsCallback2.obtainVo(229203);
@@ -109,7 +113,7 @@
                     } else {
                         // Computed once and kept in a variable, because the nested branches below
                         // test it again.
-                        boolean timeout = exc instanceof SocketTimeoutException;
+                        boolean timeout = failure instanceof SocketTimeoutException;
                         if (timeout) {
                             ErrorReporter errorReporter = (ErrorReporter) LocationSettingsCallback2.obtainVo(229203);
                             short key1 = (short) (SwitchKey.get() ^ 0xffffd4e2);
@@ -187,9 +191,9 @@
                             ((TaskResult) AuthClient.accessField(71628, this.host)).setResultCode(42);
                             ((ResponseInterface) AuthClient.accessField(57304, this.host)).onResponse((TaskResult) AuthClient.accessField(71628, this.host));
                         } else {
-                            // Reached only when the exception is neither an unknown-host nor a
-                            // timeout exception.
-                            boolean refused = exc instanceof ConnectException;
+                            // Reached only when the deciding exception is neither an unknown-host
+                            // nor a timeout exception.
+                            boolean refused = failure instanceof ConnectException;
                             if (refused) {
                                 ErrorReporter errorReporter = (ErrorReporter) LocationSettingsCallback2.obtainVo(229203);
                                 String str2 = NameDecoder.decode("", (short) (ShiftKey.get() ^ 0x670f));
@@ -602,6 +606,25 @@
         return dispatch(code, args);
     }
 
+    /**
+     * Returns the outermost unknown-host, timeout or refused-connection exception in the cause
+     * chain, starting with the given one. An exception that is already of such a type is therefore
+     * returned itself, whatever its own causes are. Without a match the given exception comes back.
+     */
+    private static Throwable findNetworkFailure(Throwable thrown) {
+        Throwable current = thrown;
+        // Two exceptions can name each other as cause, so the walk stops after 16 of them.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof ConnectException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
